In the reservation details part of PackageDetailsClickListener, the code that decides which button was tapped is mixed with whole dialogs, nested `let` blocks and repeated expressions. The staff/resident cancellation wording is written out twice, and so is the "opened from push" check, so one copy can drift from the other.

Please make the longer reservation actions readable on their own: the details toggle, the resident confirmation, the blank-amount check and the reject dialog. State each shared rule once. The amount form can still be built where it is. Every tap must behave as it does today, and callers must not need changes.

The reservation branch has two jobs at present. It compares the clicked view's id with ids from the fragment's binding, and it also contains the full body of what each button does. For the reject button that body is a complete dialog with its own validation, so I cannot see which button does what without scrolling past dialog construction. I want the longer actions to sit in private functions and the branch to name them.

The nesting makes this worse than the length alone. In the reject code, `it` is first the value of `isReservationPaymentOn`, then the host activity, then the clicked save button. The value has to be copied into `actionBoolean` just to survive the next lambda. Nothing is wrong at runtime, but anyone who moves a line by one level can silently refer to a different object.

There is also real duplication. The remove and cancel alerts contain the same long conditional, which picks `reservation_staff_cancel_booking_dialog` for a non-resident and `reservation_cancel_booking_dialog` for a resident. The test for `is_open_from_push` in the fragment's arguments appears once when the amount form is confirmed and again when the reject form is saved. These are rules that should agree, so each should have one definition.

For the two alerts I extract only the message, as `cancelBookingMessage`. A helper that shows the whole alert would remove a few more lines, but it would need a parameter type that covers both `RemoveBookingAlert` and `CancelBookingAlertBuilder`. That type depends on how those two classes are declared, which still has to be checked. Sharing the string removes the part that can drift and leaves both `alert` calls with the arguments they have now.

The details toggle becomes `toggleDetails`. The present code has two branches that differ in the visibility call and the drawable. I read `clExpDetailsView.isVisible()` once, before anything changes, and derive both from that value. Reading it again after `gone()` would choose the wrong arrow, so the order matters. With the details visible, the present lines hide them and set `ic_arrow_expand`, and the new function does the same. With the details gone, both show them and set `ic_arrow_collapse`. A null context still passes a null drawable.

The resident confirmation becomes `showResidentConfirmDialog`. The present code calls `builder.create()`, sets two properties on the result, and then calls `builder.show()`, which creates a second dialog and shows that one. The first dialog never appears, so its settings have no effect. The shown dialog already gets its behaviour from `builder.setCancelable(false)`, which stops both the back button and outside touches from closing it. I therefore keep `builder.show()` and leave out the unused dialog, and the user sees no difference.

That dialog also passes `which` to `DialogConfirmListener`. I keep passing the property instead of writing a literal 1, because the function belongs to the same class and the value is the same. The class comment talks about "the confirm branch" in this connection, so it has to be reworded to name the resident dialog. It should also say that the new functions serve only the reservation branch.

For the amount form I take out only the check for blank amounts, as `blankAmountErrors`. The form hands `reservationAmount` to its confirm listener, and that value is the amount due as read when the dialog was built. Moving the submit step into a separate function would mean passing that amount along as another parameter, and I see little gain in doing so. With the check extracted, the save handler is one call, one condition and two outcomes.

The check has to return exactly the same text. Today each blank field appends its `error`, in the order due, paid, predue. Suppose the due field is blank with the error "Required" and the predue field is blank with no error set. The present lines build "Requirednull", because appending a null to a String adds the word null. The new function filters the same three fields in the same order and joins `"${it.error}"` with an empty separator, so it also returns "Requirednull".

That text is not pretty, but the null case does something useful: it keeps the message non-blank, so the confirmation is blocked. Skipping null errors would let a form with a blank field through whenever no error had been set on it. Better wording would be a separate decision about what the user should read, so I leave it alone. When all three fields are filled, both versions give an empty string, the dialog is dismissed and `ConfirmReservationClickListener` runs. Since the result is a plain String, `isBlank()` is enough where the present code uses `isNullOrBlank()`.

The reject dialog moves as a whole into `showRejectDialog`. The two outer `let` blocks become early returns: a null `isReservationPaymentOn` or a missing host activity still means that the tap does nothing. The payment flag keeps a meaningful name throughout, and the save lambda names its parameter `saveButton`, so no `it` hides another one.

Its validation keeps the same outcomes. With payment on and a blank `etPaidAmount`, the present lines request focus, set `common_required` as the error and keep the dialog open, and the new ones do too. With payment off and the same blank field, both dismiss the dialog first and then call `RejectReasonClickListener` with the push flag. I put the flag before the blank test in the condition, which cannot matter because neither side changes anything.

Nothing changes for callers. The reservation fragment creates this listener with selector 1 and calls `onClick` directly, while the package details and new package screens register it with 0 and 2. The constructor, the selector values and the overridden method stay as they are, and all the new functions are private. I did consider a separate listener class per screen, but that would touch those callers and is a larger step than this problem needs.

Tests should pin down the places where the two forms of the code could differ. For the toggle, two taps in a row should return the details and the arrow to where they started. For the amount form, a blank field must block the confirmation even when its error is null, and several blank fields must keep their order in the message. For reject, a blank paid amount should be tried with the payment flag true, false and null. For the cancellation wording, both alerts should show the staff text for a non-resident and the other text for a resident.

@@ -42,8 +42,9 @@
 
 /**
  * Holds only the host object and the selector; all work is done through members of the host
- * screen. In the confirm branch the selector is passed on to DialogConfirmListener, so there its
- * value is 1.
+ * screen. The resident confirm dialog passes the selector on to DialogConfirmListener, so there its
+ * value is 1. The private functions serve only the reservation branch (selector 1) and take its
+ * fragment, or a form that it opened, as their parameter.
  */
 class PackageDetailsClickListener(private val any: Any, private val which : Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -94,22 +95,7 @@
                             activity.setScrollViewBottomPadding(activity.bottomPadding)
                         }
                     }
-                    activity.binding.ivDetailsArrow.id -> {
-                        // Toggles the expanded details: visible becomes gone with the expand
-                        // arrow, and gone becomes visible with the collapse arrow. With no context
-                        // the drawable passed is null.
-                        if (activity.binding.clExpDetailsView.isVisible()) {
-                            activity.binding.clExpDetailsView.gone()
-                            activity.binding.ivDetailsArrow.setImageDrawable(
-                                activity.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_expand) }
-                            )
-                        } else {
-                            activity.binding.clExpDetailsView.visible()
-                            activity.binding.ivDetailsArrow.setImageDrawable(
-                                activity.context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_collapse) }
-                            )
-                        }
-                    }
+                    activity.binding.ivDetailsArrow.id -> toggleDetails(activity)
                     activity.binding.btnRemoveBooking.id -> {
                         // Remove and cancel show the same message, chosen by whether the user is a
                         // resident. They differ only in the handler given to the alert:
@@ -117,7 +103,7 @@
                         // shown when the fragment has no activity.
                         activity.activity?.let {
                             it.alert(
-                                activity.resources.getString(if (!activity.dataManager.isResident()) R.string.reservation_staff_cancel_booking_dialog else R.string.reservation_cancel_booking_dialog),
+                                cancelBookingMessage(activity),
                                 activity.resources.getString(R.string.common_alert),
                                 RemoveBookingAlert(activity)
                             ).show()
@@ -126,7 +112,7 @@
                     activity.binding.btnCancel.id -> {
                         activity.activity?.let {
                             it.alert(
-                                activity.resources.getString(if (!activity.dataManager.isResident()) R.string.reservation_staff_cancel_booking_dialog else R.string.reservation_cancel_booking_dialog),
+                                cancelBookingMessage(activity),
                                 activity.resources.getString(R.string.common_alert),
                                 CancelBookingAlertBuilder(activity)
                             ).show()
@@ -137,18 +123,7 @@
                         // lookup finds a record and isBooked is 0. Every other case, including
                         // every staff user, goes to the amount form below.
                         if (activity.dataManager.isResident() && activity.dbHelper.getFeatureBySlugFromDB("rsvtapvr") != null && activity.reservationData?.isBooked == 0) {
-                            val builder = AlertDialog.Builder(activity.context)
-                            builder.setTitle(activity.resources.getString(R.string.reservation_confirm))
-                            builder.setMessage(activity.resources.getString(R.string.reservation_confirm_msg))
-                            // DialogConfirmListener receives the fragment and the selector value,
-                            // which is 1 in this branch.
-                            builder.setPositiveButton(activity.resources.getString(R.string.common_confirm), DialogConfirmListener(activity, which))
-                            builder.setNegativeButton(activity.resources.getString(R.string.common_cancel), DismissDialogListener())
-                            builder.setCancelable(false)
-                            val alertDialog = builder.create()
-                            alertDialog.setCancelable(false)
-                            alertDialog.setCanceledOnTouchOutside(false)
-                            builder.show()
+                            showResidentConfirmDialog(activity)
                         } else {
                             // The form opens only when isReservationPaymentOn is non-null and the
                             // fragment has an activity; otherwise the tap does nothing. A true
@@ -171,24 +146,12 @@
                                         // Each blank field adds its current error text, so any
                                         // blank field blocks the confirm. Only an empty result
                                         // dismisses the dialog and hands the form to ConfirmReservationClickListener.
-                                        var errorMessage = ""
-                                        if (alertBinding.etAmountDue.text.isNullOrBlank()) {
-                                            errorMessage += alertBinding.etAmountDue.error
-                                        }
-                                        if (alertBinding.etAmountPaid.text.isNullOrBlank()) {
-                                            errorMessage += alertBinding.etAmountPaid.error
-                                        }
-                                        if (alertBinding.etAmountPredue.text.isNullOrBlank()) {
-                                            errorMessage += alertBinding.etAmountPredue.error
-                                        }
-
-                                        if (errorMessage.isNullOrBlank()) {
+                                        val errorMessage = blankAmountErrors(alertBinding)
+                                        if (errorMessage.isBlank()) {
                                             alertDialog.dismiss()
                                             // The last argument is the amount due read when the
-                                            // dialog was built, not the edited field. The push
-                                            // flag is true only when the fragment's arguments
-                                            // contain that key.
-                                            ConfirmReservationClickListener(activity, alertBinding, alertDialog, activity.arguments?.containsKey("is_open_from_push") == true, reservationAmount).onClick(it)
+                                            // dialog was built, not the edited field.
+                                            ConfirmReservationClickListener(activity, alertBinding, alertDialog, isOpenFromPush(activity), reservationAmount).onClick(it)
                                         } else {
                                             activity.showDialogAlert(errorMessage.removePrefix(","), activity.resources.getString(R.string.common_alert))
                                         }
@@ -208,38 +171,7 @@
                             }
                         }
                     }
-                    activity.binding.btnReject.id -> {
-                        // Like confirm, the reject dialog opens only when isReservationPaymentOn
-                        // is non-null and the fragment has an activity.
-                        activity.reservationData?.amenity?.isReservationPaymentOn?.let {
-                            val actionBoolean = it
-                            activity.activity?.let {
-                                val alertBuilder = android.app.AlertDialog.Builder(it)
-                                val alertBinding = DialogRejectReservationsBinding.inflate(LayoutInflater.from(it))
-                                val layoutView = alertBinding.root
-                                alertBuilder.setView(layoutView)
-                                val alertDialog: android.app.AlertDialog = alertBuilder.create()
-                                alertBinding.btnCancelReject.setOnClickListener {
-                                    alertDialog.dismiss()
-                                }
-                                alertBinding.btnSaveReject.setOnClickListener {
-                                    // A paid amount is required only when reservation payment is
-                                    // on. RejectReasonClickListener then checks the reason.
-                                    if (alertBinding.etPaidAmount.text.isNullOrBlank() && actionBoolean) {
-                                        alertBinding.etPaidAmount.requestFocus()
-                                        alertBinding.etPaidAmount.error = alertBinding.etPaidAmount.context.resources.getString(R.string.common_required)
-                                    } else {
-                                        alertDialog.dismiss()
-                                        // The dialog is dismissed first, and then the reject
-                                        // listener gets it together with the same push flag check
-                                        // used for confirm.
-                                        RejectReasonClickListener(alertDialog, activity, alertBinding, activity.arguments?.containsKey("is_open_from_push") == true).onClick(it)
-                                    }
-                                }
-                                alertDialog.show()
-                            }
-                        }
-                    }
+                    activity.binding.btnReject.id -> showRejectDialog(activity)
                     activity.binding.btnReturnBooking.id -> {
                         // The request takes the reservation's id as serviceId and its itemId,
                         // either of which may be null, plus the current user's id. The view model
@@ -297,4 +229,74 @@
             }
         }
     }
+
+    // Toggles the expanded details: visible becomes gone with the expand arrow, and gone becomes
+    // visible with the collapse arrow. With no context the drawable passed is null.
+    private fun toggleDetails(fragment: ReservationsBookingDetailsFragment) {
+        // Read once before the change, because the arrow depends on the state before the tap.
+        val wasExpanded = fragment.binding.clExpDetailsView.isVisible()
+        if (wasExpanded) {
+            fragment.binding.clExpDetailsView.gone()
+        } else {
+            fragment.binding.clExpDetailsView.visible()
+        }
+        val arrow = if (wasExpanded) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapse
+        fragment.binding.ivDetailsArrow.setImageDrawable(
+            fragment.context?.let { ContextCompat.getDrawable(it, arrow) }
+        )
+    }
+
+    // The question asked before a booking is removed or cancelled; staff and residents get
+    // different wording.
+    private fun cancelBookingMessage(fragment: ReservationsBookingDetailsFragment): String =
+        fragment.resources.getString(
+            if (!fragment.dataManager.isResident()) R.string.reservation_staff_cancel_booking_dialog else R.string.reservation_cancel_booking_dialog
+        )
+
+    // True only when the fragment's arguments contain the push key, whatever its value.
+    private fun isOpenFromPush(fragment: ReservationsBookingDetailsFragment): Boolean =
+        fragment.arguments?.containsKey("is_open_from_push") == true
+
+    // The yes/no dialog for residents. It can be closed only with one of its two buttons.
+    private fun showResidentConfirmDialog(fragment: ReservationsBookingDetailsFragment) {
+        val builder = AlertDialog.Builder(fragment.context)
+        builder.setTitle(fragment.resources.getString(R.string.reservation_confirm))
+        builder.setMessage(fragment.resources.getString(R.string.reservation_confirm_msg))
+        // DialogConfirmListener receives the fragment and the selector value, which is 1 here.
+        builder.setPositiveButton(fragment.resources.getString(R.string.common_confirm), DialogConfirmListener(fragment, which))
+        builder.setNegativeButton(fragment.resources.getString(R.string.common_cancel), DismissDialogListener())
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    // Joins the error texts of the blank amount fields in form order. A blank field without an
+    // error adds "null", so that it still blocks the confirm.
+    private fun blankAmountErrors(alertBinding: DialogConfirmReservationsBinding): String =
+        listOf(alertBinding.etAmountDue, alertBinding.etAmountPaid, alertBinding.etAmountPredue)
+            .filter { it.text.isNullOrBlank() }
+            .joinToString("") { "${it.error}" }
+
+    // Like the amount form, the reject dialog opens only when isReservationPaymentOn is non-null
+    // and the fragment has an activity.
+    private fun showRejectDialog(fragment: ReservationsBookingDetailsFragment) {
+        val isPaymentOn = fragment.reservationData?.amenity?.isReservationPaymentOn ?: return
+        val host = fragment.activity ?: return
+        val alertBinding = DialogRejectReservationsBinding.inflate(LayoutInflater.from(host))
+        val alertDialog = AlertDialog.Builder(host).setView(alertBinding.root).create()
+        alertBinding.btnCancelReject.setOnClickListener { alertDialog.dismiss() }
+        alertBinding.btnSaveReject.setOnClickListener { saveButton ->
+            // A paid amount is required only when reservation payment is on.
+            // RejectReasonClickListener then checks the reason.
+            val paidAmount = alertBinding.etPaidAmount
+            if (isPaymentOn && paidAmount.text.isNullOrBlank()) {
+                paidAmount.requestFocus()
+                paidAmount.error = paidAmount.context.resources.getString(R.string.common_required)
+            } else {
+                // The dialog is dismissed first, and then the reject listener gets it.
+                alertDialog.dismiss()
+                RejectReasonClickListener(alertDialog, fragment, alertBinding, isOpenFromPush(fragment)).onClick(saveButton)
+            }
+        }
+        alertDialog.show()
+    }
 }
